The PostgreSQL helper tests pin almost every behaviour with a single input. There is one instant with a half-second fraction, one row limit of 10 and one string to escape. Several cases go unchecked as a result: a fraction just short of a full second on the last second of a year, a timestamp with no fraction, fractions written with trailing zeros, a limit of 1 or 1000, and quotes or backslashes that sit side by side or at the ends of a string. A regression such as rounding instead of truncating, or counting milliseconds twice, could slip through. The tests should cover these cases with the same expectations the existing comments describe.

Today the class has one fixture instant, `when`, built from 2024-01-02 03:04:05.5. That instant sits away from the end of a month and of a day, and its fraction of .5 is far from any rounding edge. The literal tests say that both timestamp literal forms "drop the fraction". The parsing test is named `timestampsCountMillisecondsOnce`. But with .5 seconds, dropping and rounding down give the same text. Adding the 500 ms twice would give 03:04:06, which the single check does catch, but only inside the same day and year.

The strongest single addition is a second instant at 2023-12-31 23:59:59.999. Truncating its fraction in `dateToSQLTimestampString` gives '2023-12-31 23:59:59'. Rounding would carry it into '2024-01-01 00:00:00', so one assertion tells the two apart. On the parsing side, counting 999 ms twice moves the result 998 ms past midnight into 2024. Comparing against the fixture `Date` then fails loudly. A third instant, 2024-01-02 03:04:05 with no fraction at all, checks that the parser does not need a fraction to be present. I keep all three as fields next to `when`, so the header comment and the tests name them the same way.

For the literals I use the new year-end instant only with the methods that take a plain `Date`: `dateToDateFormatString` and `dateToSQLTimestampString`. I do not feed 31 December into `_360DateIfc`. I do not know how that type treats the 31st of a month, and guessing would turn the test into an assertion about a different class. For the `_360DateIfc` paths, `dateToSQLDateString` and `dateToSQLTimestampFunction`, I use the whole-second instant on the same day as the existing fixture. It has to give '2024-01-02' and '2024-01-02 03:04:05', the same text the .5 fixture gives, because the fraction is dropped.

The row-limiting check currently concatenates `numberLimitingSelectPart(10)` and `numberLimitingWhereClausePart(10)` and compares the sum with "". That holds only if both are empty, so it is not wrong, but a failure would not say which part is at fault. I keep that assertion and the literal " LIMIT 10" check untouched. I add a loop over 1, 10 and 1000 that checks each part on its own, with the end part compared against " LIMIT " plus the number. That follows the existing comment, which says the limit is appended as " LIMIT n". A limit of 1 is the smallest meaningful value, and 1000 makes sure the number is not truncated or padded. I leave 0 and negative limits out. The comment gives no rule for them, and I would be inventing behaviour.

The range checks get one more case each, with real operands instead of the letters S and E. The time check gets quoted HHMMSS bounds, '080000' and '170000'. The expected text is built from the same `now` string the existing assertion uses, with each bound wrapped in TO_NUMBER(…,'999999'). The date and timestamp checks get ? placeholders, since a prepared statement is the likely real caller. They should give "CURRENT_DATE >= ? AND CURRENT_DATE <= ?" and the timestamp form to match. These show that the operands pass through verbatim and that nothing in the helper treats S and E specially.

Escaping is where one sample hides the most. "O'Ne\il" has a single quote and a single backslash, each with ordinary letters on both sides. An escaper that scans pairs, or that skips the first or last character, would still pass. I add a lone quote, which must become '''' (four quotes). I add quote-backslash-quote, which must become a quote, two quotes, two backslashes, two quotes and a quote. I add two adjacent backslashes, which must come out as four between the surrounding quotes. For `makeSafeBlobString` I only use quotes, because the existing case shows it doubles quotes but says nothing about backslashes. Input 'it''s' with its surrounding quotes becomes '''it''''s'''.

For `safeSQLCast` I add "0" and "-1234567.89". Both must be wrapped the same way, CAST('…' as DECIMAL(13,2)). The negative value makes sure the sign is not treated as an operator outside the quotes. `convertToUpperCase` gets a qualified column, T.NAME, which must become UPPER(T.NAME). `emptyStringToSpaceString` and `spaceStringToEmptyString` already pass "" and " " through unchanged. Under PostgreSQL they are probably identity functions, so a plain "X" must also come back as "X". The card-expiration conversion gets '12/2030' and '01/1999'. Both are quoted MM/yyyy text, which the existing comment says goes into TO_DATE unchanged with the MM/YYYY mask. The leading zero in 01 should survive.

The parsing test gains the most. With the year-end instant, "2023-12-31 23:59:59.999-05" and "…+02" must both equal `yearEnd`. That holds only if, as the existing comment already claims for -05 and +02, the offset does not shift the result. It also needs the 999 ms counted exactly once. The +02 case is the sharper one here. An implementation that started applying the offset would move the instant across the year boundary in one direction or the other. `timestampToDate` on the matching `Timestamp` must give the same `Date`.

Trailing zeros get their own case. The parser probably hands the text without the offset to something like `Timestamp.valueOf`, which reads .5, .50 and .500 as the same fraction. That still has to be checked. A hand-rolled parser that read the digits after the dot as a millisecond count would turn .5 into 5 ms and .50 into 50 ms. So I assert that "…05.50-05" and "…05.500-05" both give `when`.

For the whole-second instant, "2024-01-02 03:04:05-05" has the offset straight after the seconds with no dot. A parser that looks for a dot before cutting the offset could choke or misread the hour offset as part of the seconds. I also check `timestampToDate` and `timestampTo_360Date(...).dateValue()` on Timestamp.valueOf("2024-01-02 03:04:05"). The existing test already shows the `_360DateIfc` path keeps milliseconds for this day, so the whole second must come back exactly. A second date-only case, "2023-12-31", must land on midnight of that day, matched the same way the existing 2024-01-02 check is, through `getTime()`.

Here is one worked example. Take "2023-12-31 23:59:59.999+02" as input. A correct implementation ignores +02, keeps 23:59:59 and adds 999 ms once. The result equals `yearEnd`. A double-counting implementation produces 2024-01-01 00:00:00.998, and `assertEquals` fails. For the literal side, `dateToSQLTimestampString(yearEnd)` must give '2023-12-31 23:59:59'. A rounding formatter would give '2024-01-01 00:00:00'.

Finally, the header comment describes the fixture. It now mentions the two new instants and what each one is for. No existing assertion is removed or weakened. Every import needed, `Timestamp` among them, is already there. The loop over limits uses plain arrays, so no new dependency is involved.

@@ -3,7 +3,9 @@
  * covers literals, range checks, LIMIT row limiting, escaping, the decimal cast and the
  * card-expiration conversion. The parsing tests feed timestamp text that carries a zone offset.
  * The @Before step clears the static helper and then sets PostgreSQL, because a helper already set
- * would be kept. The fixture instant is 2024-01-02 03:04:05.5 local time.
+ * would be kept. The fixture instant is 2024-01-02 03:04:05.5 local time. A second instant,
+ * 2023-12-31 23:59:59.999, sits on a year boundary with a fraction one millisecond short of a
+ * full second, and a third, 2024-01-02 03:04:05, carries no fraction at all.
  */
 package com.lorladex.common.data.jdbchelper;
 
@@ -23,6 +25,8 @@
 public class PostgresqlHelperTest
 {
     private final Date when = new Date(Timestamp.valueOf("2024-01-02 03:04:05.5").getTime());
+    private final Date yearEnd = new Date(Timestamp.valueOf("2023-12-31 23:59:59.999").getTime());
+    private final Date wholeSecond = new Date(Timestamp.valueOf("2024-01-02 03:04:05").getTime());
 
     @Before
     public void pickHelper() throws SQLException
@@ -42,6 +46,16 @@
         // Both timestamp literal forms drop the fraction, so the .5 seconds is lost.
         assertEquals("'2024-01-02 03:04:05'", JdbcUtilities.dateToSQLTimestampString(when));
         assertEquals("'2024-01-02 03:04:05'", JdbcUtilities.dateToSQLTimestampFunction(date));
+        // The fraction is cut, not rounded, so .999 on the last second of the year stays in 2023.
+        assertEquals("'2023-12-31'", JdbcUtilities.dateToDateFormatString(yearEnd));
+        assertEquals("'2023-12-31 23:59:59'", JdbcUtilities.dateToSQLTimestampString(yearEnd));
+
+        // Without a fraction both forms give the same text as the fixture instant.
+        _360DateIfc whole = CommonGateway.getFactory().get_360DateInstance();
+        whole.initialize(wholeSecond);
+        assertEquals("'2024-01-02'", JdbcUtilities.dateToSQLDateString(whole));
+        assertEquals("'2024-01-02 03:04:05'", JdbcUtilities.dateToSQLTimestampString(wholeSecond));
+        assertEquals("'2024-01-02 03:04:05'", JdbcUtilities.dateToSQLTimestampFunction(whole));
     }
 
     @Test
@@ -57,10 +71,23 @@
                 JdbcUtilities.currentTimestampRangeCheckingString("S", "E"));
         assertEquals(now + " >= TO_NUMBER(S,'999999') AND " + now + " <= TO_NUMBER(E,'999999')",
                 JdbcUtilities.currentTimeRangeCheckingString("S", "E"));
+        // Real operands pass through verbatim.
+        assertEquals(now + " >= TO_NUMBER('080000','999999') AND " + now + " <= TO_NUMBER('170000','999999')",
+                JdbcUtilities.currentTimeRangeCheckingString("'080000'", "'170000'"));
+        assertEquals("CURRENT_DATE >= ? AND CURRENT_DATE <= ?", JdbcUtilities.currentDateRangeCheckingString("?", "?"));
+        assertEquals("CURRENT_TIMESTAMP >= ? AND CURRENT_TIMESTAMP <= ?",
+                JdbcUtilities.currentTimestampRangeCheckingString("?", "?"));
         // PostgreSQL limits rows only at the end, so the select and where parts are empty.
         assertEquals("", JdbcUtilities.numberLimitingSelectPart(10) + JdbcUtilities.numberLimitingWhereClausePart(10));
         // The limit is appended as " LIMIT n"; 10 gives " LIMIT 10".
         assertEquals(" LIMIT 10", JdbcUtilities.numberLimitingEndPart(10));
+        // The same holds for the smallest limit and for a limit of several digits.
+        for (int limit : new int[] { 1, 10, 1000 })
+        {
+            assertEquals("", JdbcUtilities.numberLimitingSelectPart(limit));
+            assertEquals("", JdbcUtilities.numberLimitingWhereClausePart(limit));
+            assertEquals(" LIMIT " + limit, JdbcUtilities.numberLimitingEndPart(limit));
+        }
     }
 
     @Test
@@ -73,6 +100,11 @@
 
         assertEquals("'O''Ne\\\\il'", JdbcUtilities.makeSafeString("O'Ne\\il"));
         assertEquals("'it''s'", JdbcUtilities.makeSafeBlobString("it's"));
+        // Every quote and backslash is doubled, also side by side and at either end of the text.
+        assertEquals("''''", JdbcUtilities.makeSafeString("'"));
+        assertEquals("'''\\\\'''", JdbcUtilities.makeSafeString("'\\'"));
+        assertEquals("'a\\\\\\\\b'", JdbcUtilities.makeSafeString("a\\\\b"));
+        assertEquals("'''it''''s'''", JdbcUtilities.makeSafeBlobString("'it''s'"));
         // Unlike the other helpers, which return the text unchanged, PostgreSQL casts it as
         // DECIMAL(13,2).
         assertEquals("CAST('12.5' as DECIMAL(13,2))", JdbcUtilities.safeSQLCast("12.5"));
@@ -81,6 +113,15 @@
         assertEquals(" ", utilities.spaceStringToEmptyString(" "));
         // The quoted MM/yyyy text goes into TO_DATE unchanged with an MM/YYYY mask.
         assertEquals("TO_DATE('06/2009', 'MM/YYYY')", helper.convertCreditCardExpirationStringToDate("'06/2009'"));
+        assertEquals("TO_DATE('12/2030', 'MM/YYYY')", helper.convertCreditCardExpirationStringToDate("'12/2030'"));
+        assertEquals("TO_DATE('01/1999', 'MM/YYYY')", helper.convertCreditCardExpirationStringToDate("'01/1999'"));
+
+        // A zero and a negative amount are cast the same way; the sign stays inside the quotes.
+        assertEquals("CAST('0' as DECIMAL(13,2))", JdbcUtilities.safeSQLCast("0"));
+        assertEquals("CAST('-1234567.89' as DECIMAL(13,2))", JdbcUtilities.safeSQLCast("-1234567.89"));
+        assertEquals("UPPER(T.NAME)", utilities.convertToUpperCase("T.NAME"));
+        assertEquals("X", utilities.emptyStringToSpaceString("X"));
+        assertEquals("X", utilities.spaceStringToEmptyString("X"));
     }
 
     @Test
@@ -103,5 +144,24 @@
         // A date alone parses to midnight of that day.
         assertEquals(Timestamp.valueOf("2024-01-02 00:00:00").getTime(),
                 JdbcUtilities.timestampStringToDate("2024-01-02").getTime());
+        assertEquals(Timestamp.valueOf("2023-12-31 00:00:00").getTime(),
+                JdbcUtilities.timestampStringToDate("2023-12-31").getTime());
+
+        // .999 is one millisecond short of a second; counting it twice would push the result into
+        // 2024, and neither offset may move it across the year boundary.
+        Timestamp late = Timestamp.valueOf("2023-12-31 23:59:59.999");
+        assertEquals(yearEnd, JdbcUtilities.timestampStringToDate("2023-12-31 23:59:59.999-05"));
+        assertEquals(yearEnd, JdbcUtilities.timestampStringToDate("2023-12-31 23:59:59.999+02"));
+        assertEquals(yearEnd, JdbcUtilities.timestampToDate(late));
+
+        // Trailing zeros in the fraction do not change its value.
+        assertEquals(when, JdbcUtilities.timestampStringToDate("2024-01-02 03:04:05.50-05"));
+        assertEquals(when, JdbcUtilities.timestampStringToDate("2024-01-02 03:04:05.500-05"));
+
+        // Without a fraction the offset follows the seconds directly and the result is the whole second.
+        Timestamp whole = Timestamp.valueOf("2024-01-02 03:04:05");
+        assertEquals(wholeSecond, JdbcUtilities.timestampStringToDate("2024-01-02 03:04:05-05"));
+        assertEquals(wholeSecond, JdbcUtilities.timestampToDate(whole));
+        assertEquals(wholeSecond, JdbcUtilities.timestampTo_360Date(whole).dateValue());
     }
 }
